The contract names the eight tables and their columns, but nothing in it connects them. Code that holds only a table name has to work out for itself which id column that table uses. It also has to find the matching table on the other side, history for a favourite or favourite for a history. Every caller that handles more than one kind must repeat that matching, and a typo in one copy goes unnoticed.

The contract should answer both questions from a table name. A name that is not one of its tables should be rejected loudly rather than quietly yielding nothing.

Today the contract is a flat set of string constants. There are four favourite table names, four history table names introduced under the //历史记录 marker, and eight column holder classes, each implementing BaseColumns. The comment above VideoColumns already states the one real difference between kinds. The time and json column names are identical everywhere, and only the id column name varies: vid, mid, rid, nid. The comment on HisVideoColumns adds that a history class repeats its favourite counterpart's names exactly. So the pairing between the tables and their id columns is fully determined, but it exists only in prose. No member of the class expresses it.

That gap matters when the table is a value rather than something fixed at compile time. The video history code shows one pattern: it queries DbContract.HIS_VIDEO_TABLE and reads HisVideoColumns.TIME_COLUMN. Each class like that probably hardwires its own table and column. Any shared routine would have to branch on the table name, for example one that moves an item from history into favourites or one that deletes by id from whichever table it is given. It would compare "video" against "his_video" and so on, and pick the id column by hand. Such a routine is easy to get subtly wrong, because a wrong pairing still produces valid SQL that returns no rows.

I want the contract to own that mapping, since the mapping is exactly what the contract is for. I will add three static lookups. idColumnFor takes any of the eight table names and returns its id column. historyTableFor takes a favourite table and returns its history table. favoriteTableFor does the reverse. All three compare with the constant on the left, as in VIDEO_TABLE.equals(table). A null argument then falls through every branch instead of throwing a NullPointerException.

I considered an enum or a small registry object with one entry per kind. An enum would carry the pairing more formally, but it would sit beside the existing String constants rather than replace them. It would also change the style of a class that is otherwise only constants and private constructors. A map built in a static initializer is another option, but it adds mutable shared state for eight fixed entries. Plain if/else chains over the existing constants keep the file in its own idiom and need no imports. They also keep every name defined in exactly one place.

For the id column I return the constant from the favourite holder: VideoColumns.VID_COLUMN, MusicColumns.MID_COLUMN, RadioColumns.RID_COLUMN and NewsColumns.NID_COLUMN. The HisVideoColumns comment guarantees the history classes use the same strings, so one return per kind covers both tables of that kind. Pointing at the existing constants instead of repeating "vid" keeps the lookup from drifting if a name ever changes.

For unknown input I throw IllegalArgumentException, naming the offending value in the message. Returning null was the alternative. But a null id column concatenated into a selection string becomes the literal text "null = ?", which fails far from the real mistake. Each pairing lookup is also strict about direction. historyTableFor("his_video") throws rather than returning "his_video" unchanged, because passing a history table there is a logic error in the caller.

Some worked values show the behaviour. Under the present lines a caller holding "his_music" has nothing in the contract to ask, so it needs its own chain of comparisons. Under the new lines, idColumnFor("his_music") and idColumnFor("music") both return "mid". historyTableFor("video") returns "his_video", and favoriteTableFor("his_news") returns "news". idColumnFor("books") throws with the message "Unknown table: books". historyTableFor(null) throws "Not a favorite table: null".

Nothing existing changes. Every table constant, every column constant and MAX_RECORD_COUNT keep their names and values. The schema builder and the video history class compile and behave exactly as now. The new members are additive statics in a class whose constructor is private, so there is no instance behaviour to worry about.

Three comments should mention the lookups. The header comment describes what the contract provides. The comment above VideoColumns says only the id column differs between kinds, which is exactly what idColumnFor answers. The HisVideoColumns comment talks about the two sides of each pair, which historyTableFor and favoriteTableFor now connect. Nothing there becomes false, but a reader of each comment should learn the lookup exists.

A test should pin down four things. idColumnFor must give the same answer for a favourite table and its history table, for all four kinds. historyTableFor and favoriteTableFor must be inverses across all four pairs. historyTableFor must reject every history table, and favoriteTableFor every favourite table. Finally, null and an unrelated name must raise IllegalArgumentException rather than any other exception.

@@ -3,7 +3,8 @@
  * data classes use to query it. Each column holder implements BaseColumns, so besides its own id,
  * time and json names it inherits _ID ("_id"), the key every table is created with.
  * MAX_RECORD_COUNT is the row cap HistoryVideoImpl.trimToLimit enforces on the video history
- * table.
+ * table. idColumnFor, historyTableFor and favoriteTableFor turn a table name into its id column
+ * or its counterpart table, so code shared by all four kinds needs no branching of its own.
  */
 package com.chinamobile.cloudapp.cloud.db;
 
@@ -34,10 +35,66 @@
     public static final String HIS_RADIO_TABLE = "his_radio";
     public static final String HIS_NEWS_TABLE = "his_news";
 
+    /**
+     * Returns the history table that records the same kind as the given favourite table, for
+     * example HIS_VIDEO_TABLE for VIDEO_TABLE.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four favourite tables
+     */
+    public static String historyTableFor(String favoriteTable) {
+        if (VIDEO_TABLE.equals(favoriteTable)) {
+            return HIS_VIDEO_TABLE;
+        } else if (MUSIC_TABLE.equals(favoriteTable)) {
+            return HIS_MUSIC_TABLE;
+        } else if (RADIO_TABLE.equals(favoriteTable)) {
+            return HIS_RADIO_TABLE;
+        } else if (NEWS_TABLE.equals(favoriteTable)) {
+            return HIS_NEWS_TABLE;
+        }
+        throw new IllegalArgumentException("Not a favorite table: " + favoriteTable);
+    }
+
+    /**
+     * Returns the favourite table for the given history table, the inverse of historyTableFor.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four history tables
+     */
+    public static String favoriteTableFor(String historyTable) {
+        if (HIS_VIDEO_TABLE.equals(historyTable)) {
+            return VIDEO_TABLE;
+        } else if (HIS_MUSIC_TABLE.equals(historyTable)) {
+            return MUSIC_TABLE;
+        } else if (HIS_RADIO_TABLE.equals(historyTable)) {
+            return RADIO_TABLE;
+        } else if (HIS_NEWS_TABLE.equals(historyTable)) {
+            return NEWS_TABLE;
+        }
+        throw new IllegalArgumentException("Not a history table: " + historyTable);
+    }
+
+
+    /**
+     * Returns the id column name used by the given table. A favourite table and its history
+     * table share the same name, so both VIDEO_TABLE and HIS_VIDEO_TABLE give "vid".
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight tables
+     */
+    public static String idColumnFor(String table) {
+        if (VIDEO_TABLE.equals(table) || HIS_VIDEO_TABLE.equals(table)) {
+            return VideoColumns.VID_COLUMN;
+        } else if (MUSIC_TABLE.equals(table) || HIS_MUSIC_TABLE.equals(table)) {
+            return MusicColumns.MID_COLUMN;
+        } else if (RADIO_TABLE.equals(table) || HIS_RADIO_TABLE.equals(table)) {
+            return RadioColumns.RID_COLUMN;
+        } else if (NEWS_TABLE.equals(table) || HIS_NEWS_TABLE.equals(table)) {
+            return NewsColumns.NID_COLUMN;
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 
     /**
      * time and json are the same strings in every column class; only the id column name differs
-     * between kinds (vid, mid, rid, nid).
+     * between kinds (vid, mid, rid, nid), and idColumnFor picks it from a table name.
      */
     public static final class VideoColumns implements BaseColumns {
 
@@ -93,7 +150,8 @@
 
         /**
          * The history column classes repeat the names of their non-history counterparts exactly,
-         * so a query string built for one table also works on the other.
+         * so a query string built for one table also works on the other; historyTableFor and
+         * favoriteTableFor give the table on the other side.
          */
         private HisVideoColumns() {
         }
